The failure test for the Pangle adapters checks only part of the validation matrix. Missing placement_id is tried only on the interstitial adapter, missing app_key only on the rewarded adapter, and the blank app key only on the interstitial adapter. The requests are also hand-written partial maps, although the comment on the shared extras says the failure cases drop or blank single keys from that complete set. Every validation case should run against both adapters, starting from the complete extras. The tests should also confirm that the ad unit id follows whatever placement_id a load receives, not only "pl-1".

The shared `extras` map holds three keys: app_key "key-1", placement_id "pl-1" and user_consent "true". Its comment says the failure cases drop or blank single keys from this set. The failure test does not do that. It writes three small literal maps, `Map.of("app_key", "key-1")`, `Map.of("placement_id", "pl-1")` and `Map.of("app_key", " ", "placement_id", "pl-1")`, and none of them includes user_consent. So each failing request differs from a good request by more than the one key under test. If validation ever looked at user_consent first, these cases could fail for the wrong reason and still match the expected text.

The coverage is also lopsided. Both adapters validate the same server extras, but each case runs on only one of them. Missing placement_id goes through `PangleInterstitialAdapter`, missing app_key through `PangleRewardedAdapter`, and the blank app key again through the interstitial. A bug in the rewarded adapter's placement check, or a rewarded adapter that treats " " as a valid key, would go unnoticed. The comment above the block states the rule generally ("missing placement_id or missing app_key gives code 2", a blank key gives code 1 and "Missing app key"), so the test should hold both adapters to it.

I will add two small helpers next to `idle()`. `extrasWithout(key)` copies `extras` into a `HashMap` and removes one key. `extrasWith(key, value)` copies it and overrides one key. Both return `Map<String, String>`, which is the type the load methods already receive, so the calls stay as they are apart from the last argument. A copy is required because `Map.of` is immutable and the successful tests must keep using the unmodified set. This needs an import of `java.util.HashMap`.

I considered a larger table-driven loop over adapters and keys. It would hide which adapter produced which event, and the test reads as a single ordered event list. Six explicit calls, each followed in the expected list by its own line, keep the one-to-one reading the file already uses. The loads still run before a single `idle()`, so the events arrive in call order, which the existing three-case version already depends on.

For example, the first request today is `{app_key=key-1}` and yields "onInterstitialFailedToLoad 2 Invalid ad request parameters". With the helper it becomes `{app_key=key-1, user_consent=true}`: only placement_id is missing, and the expected event is the same. The blank-key case changes from `{app_key=" ", placement_id=pl-1}` to `{app_key=" ", placement_id=pl-1, user_consent=true}` and still expects "onInterstitialFailedToLoad 1 Missing app key". The new rewarded twin of that case expects "onRewardedAdFailedToLoad 1 Missing app key". The expected list grows from three entries to six, alternating interstitial and rewarded for placement_id, then app_key, then the blank key. I will extend the comment above the block to say that every request is the complete set with one key dropped or blanked, tried on both adapters.

The second gap is the ad unit id. Both happy paths assert `getAdUnitId()` equals "pl-1", which is also the only placement the file ever loads. A constant "pl-1" hardcoded somewhere would pass. At the end of the rewarded test I will clear the events, load a fresh `PangleRewardedAdapter` with `extrasWith("placement_id", "pl-2")`, idle, and assert that the ad unit id is "pl-2" and that the only event is "onRewardedAdLoaded". Clearing first keeps the earlier four-event assertion unchanged. A fresh adapter avoids relying on how a shown adapter behaves when it is reused.

Edge cases: the helpers never mutate `extras` itself, so test order does not matter. `extrasWith` overrides a key that exists, so the map keeps three entries. The invalidate half of the failure test is untouched and still uses the full `extras`. No assertion is removed. The existing three expected events stay in the list, and only their inputs now carry user_consent as well.

The tests now pin down four things. Both adapters report code 2 for a missing placement_id and for a missing app_key, both report code 1 "Missing app key" for a blank key, and each failure comes from the single key under test while the rest of a valid request is present. Finally, the ad unit id comes from the placement_id of the request rather than from a fixed value.

@@ -18,6 +18,7 @@
 import com.yandex.mobile.ads.mediation.rewarded.PangleRewardedAdapter;
 
 import examples.AdsHostExample.Callbacks;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a copy of the complete extras without the given key.
+     */
+    private Map<String, String> extrasWithout(String key) {
+        Map<String, String> copy = new HashMap<>(extras);
+        copy.remove(key);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the complete extras with the given key set to value.
+     */
+    private Map<String, String> extrasWith(String key, String value) {
+        Map<String, String> copy = new HashMap<>(extras);
+        copy.put(key, value);
+        return copy;
     }
 
     @Test
@@ -71,19 +90,34 @@
         assertEquals("pl-1", adapter.getAdObject().getInfo().getAdUnitId());
         adapter.showRewardedAd(activity);
         assertEquals(List.of("onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdDismissed"), callbacks.events);
+
+        // The ad unit id follows placement_id from the server extras of each load.
+        callbacks.events.clear();
+        PangleRewardedAdapter second = new PangleRewardedAdapter();
+        second.loadRewardedAd(activity, callbacks, Map.of(), extrasWith("placement_id", "pl-2"));
+        idle();
+        assertEquals("pl-2", second.getAdObject().getInfo().getAdUnitId());
+        assertEquals(List.of("onRewardedAdLoaded"), callbacks.events);
     }
 
     @Test
     public void badRequestsFailAndInvalidateDropsPendingLoad() {
         // Missing placement_id or missing app_key gives code 2, while a blank app key passes that
-        // check and fails with code 1 and "Missing app key".
-        new PangleInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), Map.of("app_key", "key-1"));
-        new PangleRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), Map.of("placement_id", "pl-1"));
-        new PangleInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), Map.of("app_key", " ", "placement_id", "pl-1"));
+        // check and fails with code 1 and "Missing app key". Each request is the complete extras
+        // with one key dropped or blanked, tried on both adapters.
+        new PangleInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), extrasWithout("placement_id"));
+        new PangleRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), extrasWithout("placement_id"));
+        new PangleInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), extrasWithout("app_key"));
+        new PangleRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), extrasWithout("app_key"));
+        new PangleInterstitialAdapter().loadInterstitial(activity, callbacks, Map.of(), extrasWith("app_key", " "));
+        new PangleRewardedAdapter().loadRewardedAd(activity, callbacks, Map.of(), extrasWith("app_key", " "));
         idle();
         assertEquals(List.of("onInterstitialFailedToLoad 2 Invalid ad request parameters",
                 "onRewardedAdFailedToLoad 2 Invalid ad request parameters",
-                "onInterstitialFailedToLoad 1 Missing app key"), callbacks.events);
+                "onInterstitialFailedToLoad 2 Invalid ad request parameters",
+                "onRewardedAdFailedToLoad 2 Invalid ad request parameters",
+                "onInterstitialFailedToLoad 1 Missing app key",
+                "onRewardedAdFailedToLoad 1 Missing app key"), callbacks.events);
 
         callbacks.events.clear();
         PangleInterstitialAdapter interstitial = new PangleInterstitialAdapter();
